A class-sign schedule slot that runs past midnight is shown misleadingly. The row takes its date only from the start time and shows just the hour and minute of the end time, so a late slot reads like a range that runs backwards on a single day. When a slot ends on a later date than it starts, the row should show the end date as well. Same-day slots should look exactly as they do now.

Today `setMsg` builds the row text from three parts. The date is whatever comes before the first space of `stime`. The start is `StrUtils.extractHourMinute(fullStime)` and the end is `StrUtils.extractHourMinute(fullEtime)`. Nothing of `etime`'s date part is ever used, and the existing comment says so: the date shown always comes from the start time. That is fine while a slot stays within one day. When the end falls on the next day, though, the reader sees something like "22:00-01:00" under a single date and cannot tell whether it is an overnight slot or bad data. The row exists to let someone pick a slot, so the date it shows has to be unambiguous.

I want to keep the change inside the `etime` branch. There I can split `fullEtime` on its first space the same way the start date is taken, and compare the result with `date`. Only when the two differ do I put the end date in front of the end hour-minute. I could print both dates all the time, but that would change every same-day row and make it longer for no gain. I could also rebuild `showTime` with a separate format for overnight slots, but putting the date inside `etime` keeps the existing "date, space, start, dash, end" concatenation and its comment true.

Some edge cases need care. If `stime` is empty, `date` stays empty and I do not compare. The row keeps showing what it shows now rather than some half-formed date. If either string has no space, splitting would return the whole string. That whole string would then "differ" from the other and wrongly prefix a full timestamp. So I require both `fullStime` and `fullEtime` to contain a space before comparing. I also skip an empty end date, which happens when `etime` begins with a space. The click handling, `getMsg` and the listener registration used by the adapter are untouched. Adapter code that creates the view and sets the listener behaves as before. The comment in `setMsg` that describes the date coming only from the start time becomes inaccurate, so I reword it and extend the class header to mention the cross-day case.

Here is an example with values. Take `stime` "2023-05-01 22:00:00" and `etime` "2023-05-02 01:00:00". Assuming `extractHourMinute` probably yields "22:00" and "01:00", the present lines show "2023-05-01 22:00-01:00". The new lines show "2023-05-01 22:00-2023-05-02 01:00". With `etime` "2023-05-01 23:30:00", the dates match and the text stays "2023-05-01 22:00-23:30", exactly as today.

A test should pin down four things. A same-day slot is unchanged. An overnight slot gets the end date. An `etime` without a space gains no prefix. An empty `stime` still produces the old output.

@@ -1,6 +1,7 @@
 /*
  * Shows one class-sign schedule slot as a single clickable line made of a date and a time range.
- * setMsg stores the entry and builds the text from its stime and etime. A tap on the row layout
+ * setMsg stores the entry and builds the text from its stime and etime. When the slot ends on a
+ * later date than it starts, the end date is shown in front of the end time. A tap on the row layout
  * passes that stored entry to the ScheduleCallback set through setISchoolTimeItemListener, and
  * does nothing while none is set.
  */
@@ -76,13 +77,22 @@
         String date = "";
         if(!TextUtils.isEmpty(fullStime)){
             stime = StrUtils.extractHourMinute(fullStime);
-            // The date is everything before the first space of stime. etime adds only its
-            // hour-minute part, so the date shown always comes from the start time.
+            // The date is everything before the first space of stime. It is the date shown in
+            // front of the range; etime adds its own date only when that differs (see below).
             date = fullStime.split(" ")[0];
         }
 
         if(!TextUtils.isEmpty(fullEtime)){
             etime = StrUtils.extractHourMinute(fullEtime);
+            // A slot that ends on a later day than it starts also shows the end date, so an
+            // overnight range is not read as running backwards within one day. Only a stime and
+            // etime that both have a date part before a space are compared.
+            if(!TextUtils.isEmpty(date) && fullStime.contains(" ") && fullEtime.contains(" ")){
+                String endDate = fullEtime.split(" ")[0];
+                if(!TextUtils.isEmpty(endDate) && !endDate.equals(date)){
+                    etime = endDate + " " + etime;
+                }
+            }
         }
 
         // Built as date, space, start, dash and end. With an empty stime and etime the result is "
